Rebuilding a media description is the hardest branch of createFromParcel to follow. The parcel read, the conversion to the compat class and the rules for reserved extras all sit inline, each reserved key is spelled out twice, and working variables for codes 2 and 17 are declared ahead of the switch, where every other branch can see them. I want the media conversion to stand apart from the parcel dispatch, each reserved key written once, and branch temporaries kept to their own branch. Every parcel must still give the same object as today.

The branch for code 2 does two jobs at once. It reads a platform MediaDescription from the parcel, which takes a single call and a null check, and then it converts that object to a MediaDescriptionCompat, which takes everything else. Once the raw object is in hand the parcel is not touched again, so nearly the whole branch has nothing to do with the switch that surrounds it.

The clearest symptom is at the top of the method. Two locals, mediaUri and callback, are declared before the switch, and their comments have to explain that one belongs to case 2 and the other to case 17. A reader starting at the top meets two variables that matter to two codes out of many. Neither needs that scope: mediaUri is only a step in the media conversion, and callback is only ever the value placed in a RemoteCallbackHolder.

The second awkwardness is how the URI is settled. The code fills mediaUri from the extras or with null, tests it to clean the extras, tests it again to choose between itself and g_2.a, and stores the answer in resolvedMediaUri, which has already been set to null for no purpose. Two tests of the same condition stand one right after the other, and two variables carry one value. Folded together, there is one decision: either the extras supplied a URI and need cleaning, or they did not and g_2.a is asked.

The third is the pair of reserved keys. Each long string appears twice, once where it is looked up or checked and once where it is removed. A typo in one of the copies would compile happily and leave a reserved key behind in the caller's extras. Giving each string a private constant removes that chance, and the values stay character for character the same, because they are part of what senders put in the bundle.

So I move the conversion into a private static method that takes the platform object and returns the compat one, and the rule for the extras into a second small method beside it. Case 2 keeps the read, the null check and the early null return, then hands the rest over. That leaves the parcel concern in the switch and the conversion somewhere it can be read from top to bottom.

I consider simply narrowing the scope of mediaUri and leaving the rest inline. That cures the stray declaration but keeps the double test and the long branch, and all the case's other locals, such as title, subtitle and extras, still share the scope of the switch body. I also consider a separate converter class. That seems too much for logic with a single use here, and it would scatter the reading knowledge that this class exists to hold together.

For case 17 I do less on purpose. Its only fault of this kind is the early declaration, so I move callback down to just before the binder null check and keep the useful part of its comment. The null arm assigns null directly, and the other arm must already assign a value on every path for the present code to compile, so definite assignment is unaffected. Extracting that branch as well would enlarge the work without fixing anything further.

The condition on the extras deserves care, because I turn it round. Today the keys are removed when the null-bundle flag is absent or the size is not 2, and the extras become null otherwise. The new method returns null when the flag is present and the size is exactly 2, and otherwise removes both keys and returns the same bundle. That is the exact negation with the arms swapped, and containsKey is still evaluated before size, so the two forms agree for every bundle.

Take extras that hold the media URI and the null-bundle flag and nothing else. Under the present lines the URI is found, the flag is present and the size is 2, so extras becomes null and the URI from the bundle goes to the constructor. Under the new lines the lookup finds the same URI, the helper sees the flag and a size of 2 and returns null, and the constructor gets the same pair.

Now take extras with the media URI and one key of the caller's own, "k". Today the flag is missing, both removals run, the second does nothing, and a bundle with just "k" is passed on. The new helper falls past its test, makes the same two removals and returns that bundle. A bundle with the URI alone shows why the flag matters: both versions yield an empty bundle there, not null, and I must not tidy that difference away.

When the extras carry no URI, the cleanup must not run at all. A bundle with only "k" keeps "k", and one holding the flag without a URI keeps the flag, odd as that looks. Today this follows from the mediaUri test around the cleanup; in the new method it follows from the cleanup sitting in the arm where a URI was found. In the other arm g_2.a supplies the URI, and whatever it returns, null included, goes on to the constructor as it does now.

The extras are tested for null twice, and I keep both tests. The first guards the call to h_2.h, and the second guards the lookup on whatever that call returned. Merging them would assume that h_2.h never returns null for a non-null bundle, which would still have to be checked, and the present code is careful not to assume it. The call order also holds: the simple getters first, then the extras, then g_2.a only if it is needed, and finally the assignment of the platform object to field l.

For callers nothing moves. ModuleInfo, for one, builds its CREATOR with code 20, and neither that code nor the way a creator is constructed is involved. The new members are all private, the static type of createFromParcel's result stays Object, and the conversion still returns a MediaDescriptionCompat at run time. The parcel position after a read is also the same, since the conversion never touches the parcel, before or after.

A test should pin the extras rule through code 2, since that is where a slip would hide. I would cover a URI with the flag, a URI with the flag and a further key, a URI with only a caller key, a URI alone, and extras without a URI, checking both the resulting extras and the resulting URI each time. A case whose URI comes from g_2.a, and for code 17 a null binder giving a holder with a null callback, would cover the rest.

@@ -73,6 +73,11 @@
  * both switches.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
+    // Reserved keys that a sender can place in the extras of a media description. The first holds
+    // the media URI. The second marks extras that exist only to carry that URI.
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Selects the branch in both createFromParcel and newArray. It never changes after
      * construction. Codes outside 0 to 28, including negative ones, fall to the default branches.
@@ -95,12 +100,6 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Declared before the switch so that the case 2 branch can assign it on both sides of the
-        // null check.
-        Uri mediaUri;
-        // Used only by case 17. It ends up as null, a local callback object, or a proxy around a
-        // remote binder.
-        RemoteCallback callback;
         switch (this.type) {
             case 0:
                 return new ParcelImpl(parcel);
@@ -113,53 +112,7 @@
                 if (rawDescription == null) {
                     return null;
                 }
-                MediaDescription mediaDescription = (MediaDescription) rawDescription;
-                String mediaId = f_2.g(mediaDescription);
-                CharSequence title = f_2.i(mediaDescription);
-                CharSequence subtitle = f_2.h(mediaDescription);
-                CharSequence descriptionText = f_2.c(mediaDescription);
-                Bitmap iconBitmap = f_2.e(mediaDescription);
-                Uri iconUri = f_2.f(mediaDescription);
-                Bundle extras = f_2.d(mediaDescription);
-                if (extras != null) {
-                    // When extras exist, they are replaced by what h_2.h returns, and every later
-                    // step works on that returned bundle.
-                    extras = h_2.h(extras);
-                }
-                Uri resolvedMediaUri = null;
-                // A media URI can travel inside the extras under a reserved key. It is looked up
-                // only when extras exist, because there is nothing to look in otherwise.
-                if (extras != null) {
-                    mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                } else {
-                    mediaUri = null;
-                }
-                // mediaUri can be non-null only if extras was non-null, so the extras calls inside
-                // this block cannot hit a null bundle.
-                if (mediaUri != null) {
-                    // If the bundle holds exactly the URI and the null-bundle flag, the sender had
-                    // no real extras, so the extras become null. Otherwise both reserved keys are
-                    // removed and the caller's own keys are kept. Example: {MEDIA_URI,
-                    // NULL_BUNDLE_FLAG} becomes null, while {MEDIA_URI, "k"} becomes {"k"}.
-                    if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") || extras.size() != 2) {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI");
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                    } else {
-                        extras = null;
-                    }
-                }
-                // The URI found in the extras takes priority. Only when the extras gave none is
-                // the URI taken from the description through g_2.a.
-                if (mediaUri == null) {
-                    resolvedMediaUri = g_2.a(mediaDescription);
-                } else {
-                    resolvedMediaUri = mediaUri;
-                }
-                MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, resolvedMediaUri);
-                // The platform object that was read is kept on field l of the new compat object,
-                // next to the copied values.
-                mediaDescriptionCompat.l = mediaDescription;
-                return mediaDescriptionCompat;
+                return toMediaDescriptionCompat((MediaDescription) rawDescription);
             case 3:
                 return new MediaMetadataCompat(parcel);
             case 4:
@@ -260,6 +213,8 @@
                 IBinder binder = parcel.readStrongBinder();
                 // Reading this field makes sure the stub class is initialized.
                 int loadMarker = RemoteCallbackStub.LOAD_MARKER;
+                // Ends up as null, a local callback object, or a proxy around a remote binder.
+                RemoteCallback callback;
                 if (binder == null) {
                     callback = null;
                 } else {
@@ -550,6 +505,53 @@
                 parcel.readInt();
                 return DefaultParcelableObject.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the compat description from the parts of a non-null platform description. It reads
+     * nothing from a parcel.
+     */
+    private static MediaDescriptionCompat toMediaDescriptionCompat(MediaDescription mediaDescription) {
+        String mediaId = f_2.g(mediaDescription);
+        CharSequence title = f_2.i(mediaDescription);
+        CharSequence subtitle = f_2.h(mediaDescription);
+        CharSequence descriptionText = f_2.c(mediaDescription);
+        Bitmap iconBitmap = f_2.e(mediaDescription);
+        Uri iconUri = f_2.f(mediaDescription);
+        Bundle extras = f_2.d(mediaDescription);
+        if (extras != null) {
+            // Every later step works on the bundle that h_2.h returns.
+            extras = h_2.h(extras);
+        }
+        Uri mediaUri = null;
+        if (extras != null) {
+            mediaUri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
+        }
+        // The URI found in the extras takes priority. Only when the extras gave none is the URI
+        // taken from the description through g_2.a, and the extras are then left as they are.
+        if (mediaUri == null) {
+            mediaUri = g_2.a(mediaDescription);
+        } else {
+            extras = withoutReservedKeys(extras);
+        }
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, mediaUri);
+        // The platform object is kept on field l of the compat object, next to the copied values.
+        mediaDescriptionCompat.l = mediaDescription;
+        return mediaDescriptionCompat;
+    }
+
+    /**
+     * Strips the reserved keys from extras that hold a media URI. If the bundle holds exactly the
+     * URI and the null-bundle flag, the sender had no real extras and the result is null. Example:
+     * {MEDIA_URI, NULL_BUNDLE_FLAG} gives null, while {MEDIA_URI, "k"} gives {"k"}.
+     */
+    private static Bundle withoutReservedKeys(Bundle extras) {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        extras.remove(MEDIA_URI_KEY);
+        extras.remove(NULL_BUNDLE_FLAG_KEY);
+        return extras;
     }
 
     /**
